A storage object keeps its size as a bare number next to a separate size_metric of "MB" or "GB". Every caller that needs the size in a known unit has to read both properties and convert by hand. Every caller that sets a size has to remember to set the metric too, or the number means nothing. Add a way to read the size in a requested unit and to set a size together with its unit in one call. An unknown unit should be refused rather than silently producing a wrong number.

Today the bean treats size and size_metric as two unrelated single-valued properties. getPropValue_size returns the first stored Float and getPropValue_size_metric returns the first stored String. Nothing in the class ties them together, although the class's own enum, SIZE_METRIC_EnumValues with SIZE_METRIC_MB and SIZE_METRIC_GB, exists only to give the size a unit. A caller comparing two disks, one stored as 2.5 GB and one as 512 MB, has to fetch both pairs, compare strings and scale by hand. On the writing side, setPropValue_size and setPropValue_size_metric are separate calls. It is easy to set one and forget the other, and validate only catches that later as a MinOccurs message.

I want two accessors that live next to the size property. The first is getSizeIn(String metric), which returns the stored size expressed in the requested unit. The second is setSize(Float value, String metric), which stores a size and its unit together. I am not overloading getPropValue_size or setPropValue_size. Those names follow the per-property pattern that the rest of the bean, and probably the tooling around these beans, relies on. A second method with the same name but a different signature could confuse code that looks methods up by name. Distinct names keep the existing accessors exactly as they are.

The conversion goes through one private helper, mbPerUnit, which maps a metric to the number of MB it stands for. It returns 1 for "MB" and MB_PER_GB, set to 1024, for "GB". The converted value is then size × mbPerUnit(stored) / mbPerUnit(requested). The helper compares with SIZE_METRIC_MB.equals and SIZE_METRIC_GB.equals rather than by identity, which matches how the enum list already uses contains. For anything else, including null, it throws a ValidationException with the same wording the size_metric setter uses. That keeps error text consistent across the class. I choose 1024 rather than 1000 because storage sizes in this kind of inventory are usually binary. I make it a public constant so the assumption is named and callers can reuse it.

Edge cases matter here. If the requested metric is invalid, getSizeIn throws even when no size is stored. I resolve the target factor before the null checks, so a typo like "Gb" is never hidden behind a null result. If size or size_metric is unset, getSizeIn returns null, matching the existing getters' habit of returning null for absent values. If a bad metric such as "KB" was stored while validateInSetters() was false, the stored metric cannot be converted. getSizeIn then throws instead of guessing, and validate still reports it through its enum loop as before.

For setSize, I call mbPerUnit(metric) first, purely as a check. An invalid unit is then rejected before either property is touched, whatever validateInSetters() returns. This is deliberately stricter than setPropValue_size_metric alone. A size paired with an unknown unit is exactly the state this feature is meant to prevent. After the check it delegates to setPropValue_size and setPropValue_size_metric, so the replace-not-append behaviour and the setter's own enum check stay in one place.

Some examples. Size 2.5 stored with "GB": getSizeIn("MB") gives 2.5 × 1024 / 1 = 2560.0, and getSizeIn("GB") gives 2.5. Size 512 stored with "MB": getSizeIn("GB") gives 512 × 1 / 1024 = 0.5. Today both of these require the caller to read both properties and do the arithmetic. With only size set and no size_metric, getSizeIn("MB") returns null. setSize(Float.valueOf(10), "TB") throws a ValidationException whose message ends with "Valid values include [MB, GB]." and leaves both properties as they were.

Nothing existing changes behaviour. The getters, setters, validate and their messages stay untouched. The class header comment says getters return the first stored value, so I extend it to mention the converting accessors and the 1024 factor.

A test should pin down these cases. It should check that GB→MB and MB→GB round-trip to the values above, that same-unit requests return the stored number, and that an unset size or metric yields null. It should check that an invalid requested metric throws even with no size set, and that a stored "KB" makes getSizeIn throw. Finally, it should check that setSize with an invalid unit throws whether or not validateInSetters() is true and leaves the previous size and size_metric in place.

@@ -2,7 +2,9 @@
  * Typed bean for storage hardware holding nine single-valued properties: size, read and write
  * throughput, read and write operation rates, arms, type, attachmentType, and a size_metric
  * limited to "MB" or "GB". Getters return the first stored value or null, and setters replace the
- * value list. The size_metric setter rejects values outside the allowed list when
+ * value list. getSizeIn and setSize read and write size together with a unit, converting at
+ * MB_PER_GB (1024) MB per GB and refusing units outside the list. The size_metric setter rejects
+ * values outside the allowed list when
  * validateInSetters() is true. validate treats every property as required and checks each one's
  * value count and size_metric's values against the list. It reports a missing parent, then calls
  * Hardware's validate with the same walked set and message collector.
@@ -27,6 +29,11 @@
 	public static String SIZE_METRIC_MB = new String("MB");
 	public static String SIZE_METRIC_GB = new String("GB");
 	/**
+	 * Number of MB in one GB, used when getSizeIn converts size between the two size_metric
+	 * values.
+	 */
+	public static final int MB_PER_GB = 1024;
+	/**
 	 * Filled once by the static block below in MB, GB order; kept private so outside code sees
 	 * only copies.
 	 */
@@ -44,6 +51,19 @@
 	public static List SIZE_METRIC_EnumValues()
 	{
 		return (List)SIZE_METRIC_EnumValues.clone();
+	}
+
+	/**
+	 * Returns how many MB one unit of the given size_metric stands for. Anything outside the
+	 * allowed list, including null, is rejected with the same message the size_metric setter uses.
+	 */
+	private static float mbPerUnit(String metric) throws ValidationException
+	{
+		if (SIZE_METRIC_MB.equals(metric))
+			return 1f;
+		if (SIZE_METRIC_GB.equals(metric))
+			return MB_PER_GB;
+		throw new ValidationException(metric + " is not a valid value for property 'size_metric'. Valid values include " + SIZE_METRIC_EnumValues + ".");
 	}
 
 	public Storage(DataStore dataStore) throws ValidationException
@@ -88,6 +108,27 @@
 		super.addPropertyValue("size", value);
 	}
 
+	public Float getSizeIn(String metric) throws ValidationException
+	{
+		// The requested unit is checked first, so an invalid one throws even when no size is
+		// stored. A stored size_metric outside the list also throws rather than being guessed.
+		float targetMbPerUnit = mbPerUnit(metric);
+		Float value = getPropValue_size();
+		String storedMetric = getPropValue_size_metric();
+		if (value == null || storedMetric == null)
+			return null;
+		return Float.valueOf(value.floatValue() * mbPerUnit(storedMetric) / targetMbPerUnit);
+	}
+
+	public void setSize(Float value, String metric) throws ValidationException
+	{
+		// The unit is checked before anything is stored, whatever validateInSetters() returns,
+		// so an invalid one leaves both size and size_metric as they were.
+		mbPerUnit(metric);
+		setPropValue_size(value);
+		setPropValue_size_metric(metric);
+	}
+
 	public Float getPropValue_readThruput()
 	{
 		List values = super.getPropertyValues("readThruput");
